In the box detection test, the orbit client stays open whenever opening the data set, looking up the detector or running detection fails. The client should be released on every such failure, with the original error still reported, so one broken step leaves nothing open behind it.

Today the client is created and opened right after the point cloud is written, and client.close() is a plain statement after detectFeatures. It is reached only when every step between open and close succeeds. If openDataSet, findDetector or detectFeatures throws, control leaves the method and the client stays open. The data set it holds comes from writePointCloud, which probably writes into a temporary directory that JUnit deletes afterwards. An open handle there could make that clean-up fail on some platforms and add noise beside the real error, though I infer this and have not checked it.

I want a try/finally that begins immediately after client.open() and ends with client.close(). Wrapping only the detectFeatures call would be smaller but would still leak when openDataSet fails. The drawn area and the parameters need no client, so I open it after they are built, which keeps the guarded block short. Try-with-resources would read better, but I would have to confirm that I_OrbitClient is AutoCloseable, so I stay with the open and close calls already in use. boxes has to be declared before the block because the assertions read it afterwards.

Take a data set path that openDataSet rejects with an exception. Under the present lines that exception ends the test and close() is never called; under the new ones close() runs first and the same exception then ends the test. If findDetector returns null, the NullPointerException from detectFeatures takes the same two routes. When detection succeeds, close() still runs once, before assertEquals(1, boxes.size()), so the checks still see only the returned features.

Two edges remain. A failure in open() itself is outside the block, as I do not want to close a client that never opened. If close() also throws during a failure, its exception replaces the first one; I accept that, since close() has no known reason to fail here. The existing assertions should stay as they are and pin the successful path; a separate case for the failure path would need a client that records its closing, which is more than this test calls for.

@@ -82,10 +82,6 @@
 		assertTrue(Arrays.asList(InsightDetectorManager.listDetectors()).contains(PointCloud3DSegmentationDetector.class.getName()));
 
 		String opc = writePointCloud();
-		I_OrbitClient client = OrbitClientFactory.create();
-		client.open();
-		ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
-		dataSets.add(client.openDataSet(opc));
 		// The area around the box, clear of the higher points beside it
 		SpatialArea area = new SpatialArea(SPath.fromPart(SPart.fromCoordinates(new Coord3dDouble[] {
 			new Coord3dDouble(150000.5, 170000.5, 11.0), new Coord3dDouble(150001.5, 170000.5, 11.0),
@@ -95,11 +91,19 @@
 		// highest, 10 m to 12 m.
 		parameters.put("boxdetector.option", "get_top_bottom");
 
-		// Looked up by feature type and mode, and the same pair is passed again to detectFeatures.
-		FeatureDetector detector = DetectorManager.findDetector(DetectorManager.FEATURETYPE_BOX, "semi_automated");
-		ArrayList<DetectedFeature> boxes = detector.detectFeatures(DetectorManager.FEATURETYPE_BOX, "semi_automated", dataSets, area, "31370", parameters, null, null);
-		// Closed once detection returns, and the assertions read only the returned features.
-		client.close();
+		ArrayList<DetectedFeature> boxes;
+		I_OrbitClient client = OrbitClientFactory.create();
+		client.open();
+		try {
+			ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
+			dataSets.add(client.openDataSet(opc));
+			// Looked up by feature type and mode, and the same pair is passed again to detectFeatures.
+			FeatureDetector detector = DetectorManager.findDetector(DetectorManager.FEATURETYPE_BOX, "semi_automated");
+			boxes = detector.detectFeatures(DetectorManager.FEATURETYPE_BOX, "semi_automated", dataSets, area, "31370", parameters, null, null);
+		} finally {
+			// Closed once detection returns or fails, and the assertions read only the returned features.
+			client.close();
+		}
 
 		assertEquals(1, boxes.size());
 		assertEquals("31370", boxes.get(0).getObjectCRS());
